The scene tests check the argument header only with a negative value (0xF6, read as -10) and the clamp only at -128. Nothing shows that a positive argument adds upward or stops at 127, so half of the byte-range rule is untested. Add that coverage.

The opcode 2 commands in CMDS are F1 and F2. F1 sets flag 5 of the secondary set, and its argument header carries 0xF6. The test reads that argument as -10 and adds it to Danny's love, slotData[0]. setFlagCommandAndArgumentHeader checks the plain subtraction from 0 to -10. It also checks the low clamp: -120 - 10 is held at -128. The comment there says setArg "adds within the byte range", but no command in the scene carries a positive argument. So neither upward addition nor the 127 ceiling is exercised. A rule that only floors at -128 and wraps at the top would pass every current test.

I want a third opcode 2 command, F3, built like F1. Its flag bytes are b(3, 5), it goes on to L1, and its argument is 10 instead of 0xF6. load writes arg(10, ...) as 0A FE 00 00 00 followed by the reference, so the low byte is a plain positive 10. Reusing F1's flag bytes keeps the new case about the argument alone. The flag and position checks then mirror F1's, and only the sign and the clamp differ. I could change F1's argument instead, but setFlagCommandAndArgumentHeader expects -10 from F1, and I don't want to loosen existing checks.

F3 goes after F2 so the table stays in opcode order. load computes every offset and opcode limit from CMDS, so the positions of later commands move without further work. The limit for k = 2 is still F1, and L1 still starts at 64. Each test reloads the scene and resets flags and slot bytes in newScene, so F3 starts from a clean slate.

The new test runs go("F3") on a fresh scene. Danny's slot then reads {10, 0, 0, 0}, secondary flag 5 is set, and play continues at L1. With slotData[0] set to 120, a second go("F3") computes 120 + 10 = 130. That must be held at 127, not wrapped to -126. Shana's first byte should still be 0 after the second call, which shows the argument does not touch Shana's love byte.

@@ -76,6 +76,7 @@
         {1, "R", b(1), T("R"), b(0, -1, 0)},
         {2, "F1", b(3, 5), arg(0xF6, "L1")},
         {2, "F2", b(1, 0xFF), -1},
+        {2, "F3", b(3, 5), arg(10, "L1")},
         {3, "BG", T("park"), T("50,60,70"), T(""), T(""), -1, "L1"},
         {3, "BG2", T(""), T("cafe"), T(""), T(""), -1, "L1"},
         {3, "FX", T("hearts"), T("kiss"), T("Shana"), T("Kiss!"), 0, -2},
@@ -291,6 +292,21 @@
     }
 
     @Test
+    public void positiveArgumentAddsAndStopsAt127() {
+        // F3 is F1 with the argument 10: it sets flag 5 of the secondary set, raises Danny's love
+        // from 0 to 10 and goes on to L1.
+        go("F3");
+        assertTrue(GameState.instance.getFlag(1, 5));
+        assertEquals(at("L1"), g.currentChoice.position);
+        assertArrayEquals(new byte[] {10, 0, 0, 0}, g.actors[0].slotData);
+        g.actors[0].slotData[0] = 120;
+        // 120 + 10 = 130, which is held at 127 rather than wrapping to -126.
+        go("F3");
+        assertEquals(127, g.actors[0].slotData[0]);
+        assertEquals(0, g.actors[1].slotData[0]);     // only Danny's love moves
+    }
+
+    @Test
     public void backgroundEffectAndScroll() {
         go("BG");
         assertEquals("park", g.pendingImageName);
